The wait helper in the screen test helpers always sleeps 20 ms before it first runs the main looper, and after that it only re-checks every 20 ms. Waits that work already posted could settle cost a full tick, and the suites pay that on every wait. Waiting should return as soon as the condition holds, with the same five-second limit.

`waitFor` is called on every image the suites check: thumbnails in the index grid, photos in the pager, and the start-up wait for all thumbnails. Today it checks the condition, and if that fails it sleeps 20 ms, idles the main looper, and checks again, for at most 250 rounds. Two things make this slower than it needs to be. First, it sleeps before it has idled the looper even once. Work that is already posted to the main thread, such as a decoded bitmap handed back by the loader or a layout pass, cannot show before a full 20 ms has passed. Second, after that it only looks every 20 ms, so each wait finishes up to a tick after the condition actually became true. Across many waits per test this adds up.

My plan is to idle the main looper once before any sleeping. Then I poll with a much shorter sleep. I bound the whole wait by a wall-clock deadline instead of an iteration count. With a short poll, a count would no longer mean the same time: 250 rounds of 2 ms would be half a second. So the limit becomes a constant of 5000 ms, which is what 250 × 20 ms gave. I keep the final `assertTrue("timed out", ...)` unchanged, so a failed wait reports exactly as before. The deadline uses `System.nanoTime()` with a multiplication rather than `TimeUnit`, so no import is needed.

Example: a thumbnail whose bitmap was posted back just before the call. The present lines check, sleep 20 ms, idle, and return after at least 20 ms. The new lines idle at once and return without sleeping. For a decode that finishes 25 ms in, the old loop returns at about 40 ms. The new one returns at about 26 ms. A condition that never holds still fails with "timed out" after about five seconds.

Edge cases: if the condition is already true, the new code still idles the looper once. That only runs work that is already queued, which the callers want anyway. Because the limit is now real time, slow idles count against it. Before, only the sleeps did, so on a very loaded machine a wait could end slightly sooner than it used to. Five seconds is still far above what a decode of these test images should need. No caller signature changes.

@@ -25,6 +25,12 @@
 /** Test helper: starts screens as the system does and waits for the image loader. */
 final class Screens {
 
+    /** How long {@link #waitFor} lets the loader take before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** Pause between looks, short so a wait ends soon after the loader is done. */
+    private static final long POLL_MILLIS = 2;
+
     private Screens() {}
 
     /** Starts the activity that the manifest names as the LAUNCHER. */
@@ -38,8 +44,11 @@
 
     /** Runs the main looper until the condition holds, while the loader's thread decodes. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        // Work already posted to the main thread needs no sleep to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
